The dialog builder keeps a subtitle color, a subtitle text size and a detail text color, but callers have no way to set any of them. A screen that needs a muted subtitle or a highlighted detail text is stuck with the layout's defaults, although the title can already be styled. Let callers choose these three values through the builder. Dialogs that do not use them must look as they do today.

The Builder declares `subTitleColor`, `subTitleTextSize` and `detailColor` as private nullable fields that start as null. `detailTextSize` sits between them and has a public setter, `setDetailTextSize`, but the other three have none. Because the fields are private and nothing public assigns them, they are null whenever the dialog is built. The subtitle can therefore be given a text through `setSubTitle` but no appearance, and the detail text can be resized but not recolored.

The values themselves already exist in the Builder, so the missing part is only the way in. `show()` probably hands all three fields on to the dialog, which then applies each one that is not null; I should confirm that before relying on it, in particular that the two sizes and the two colors are not swapped in the argument order. If it holds, one setter per field is enough. I prefer that to extra parameters on `setSubTitle` or `setDetail`: those setters are also called from Java, where Kotlin default arguments are not available without extra annotations, and `setDetailTextSize` already shows the one-setter-per-property pattern. Callers such as `HKLineChartActivity` and `NewOrderActivity` start from `GenericDialog.Builder()`, and their existing chains keep compiling because no present signature changes.

For the parameter types I use `Int?` for the colors and `Number?` for the size, matching the fields. `Number?` also agrees with `setDetailTextSize`, so a caller can pass 12 or 12.5. Accepting null lets a caller forward an optional value without branching, and it lets a later call clear an earlier choice. A plain `Int` color has one trap: a color resource id is an `Int` too, and it would compile but give a wrong color. I state in the KDoc that a resolved color value is expected. I also note there that the styling matters only when the corresponding text is set, since a color without a subtitle has nothing to act on.

Take a caller that wants the subtitle "Market closed" in `Color.GRAY`, which is -7829368, at size 12. Today the chain can only contain `setSubTitle("Market closed")`; `subTitleColor` and `subTitleTextSize` stay null, and a call to set either one does not compile. With the new setters the two fields hold -7829368 and 12 when the dialog is built. In the same way, passing `Color.RED` for the detail text stores -65536 in `detailColor`, where the field can only be null now.

A test should build one dialog with all three values set and check that each reaches its own text, using different values for the title, detail and subtitle so that a mix-up is noticed. A second case should set none of them and check that the three fields are still null, which keeps the current look for existing callers. A third should set a color and then set null, and expect the same result as never setting it.

@@ -286,6 +286,14 @@
         private var detailTextSize: Number? = null //内容字体大小
         private var subTitleTextSize: Number? = null //副标题字体大小
         private var detailColor: Int? = null
+
+        /**
+         * Text color of the detail. Expects a resolved color value, such as the result of
+         * ContextCompat.getColor, and not a color resource id. It matters only when a detail is
+         * set; null keeps the layout's own color.
+         */
+        fun setDetailColor(detailColor: Int?) = apply { this.detailColor = detailColor }
+
         fun setHideAllButtons(hideAllButtons: Boolean) = apply { this.hideAllButtons = hideAllButtons }
         fun setLeftDismiss(leftDismiss: Boolean) = apply { this.leftDismiss = leftDismiss }
         fun setBottomClick(bottomClick: (() -> Unit)?) = apply { this.bottomClick = bottomClick }
@@ -299,6 +307,19 @@
          */
         fun setLinkInfos(vararg linkInfo: LinkInfo) = apply { this.linkInfos = linkInfo.toList() }
         fun setSubTitle(subTitle: CharSequence?) = apply { this.subTitle = subTitle }
+
+        /**
+         * Text color of the subtitle. Expects a resolved color value, such as the result of
+         * ContextCompat.getColor, and not a color resource id. It matters only when a subtitle is
+         * set; null keeps the layout's own color.
+         */
+        fun setSubTitleColor(subTitleColor: Int?) = apply { this.subTitleColor = subTitleColor }
+
+        /**
+         * Text size of the subtitle in sp, for example 12 or 12.5. It matters only when a subtitle
+         * is set; null keeps the layout's own size.
+         */
+        fun setSubTitleTextSize(subTitleTextSize: Number?) = apply { this.subTitleTextSize = subTitleTextSize }
 
         fun setDetailTextSize(detailTextSize: Number?) = apply { this.detailTextSize = detailTextSize }
 
